Saving the property values on the relationship instance page always leaves the user on that page. To get back to the relationship they must press Save and then Cancel. If they press Cancel too early, whatever they typed is silently dropped.

The page should also accept a request parameter named saveAndClose. It should save the values exactly as save does. When the relationship manager accepts them, the user returns to the relationship page, as Cancel does. When it rejects them, the instance page stays open with the entered values and the reason shown, so nothing is lost.

Today execute has three possible outcomes after Cancel and the role instance hand-off. If deleteRoleInst is present, it deletes a role instance and reloads. If delete is present, it deletes the instance and forwards to "cancel". If save is present, it calls setRelationshipInstanceProperties through invoke and reloads. Every path except delete ends in show followed by the "success" forward. So a successful save has no way to take the user back to the relationship page. Returning to the relationship needs a second post, and that second post has to be Cancel, which does not save anything.

I want a save-and-return action, similar to the OK and Apply pairing that console detail pages usually offer. The existing save remains the Apply. The new saveAndClose parameter acts as the OK.

A post that carries only saveAndClose matches none of the branches today. It falls through to show and reloads the instance. That means the values the user typed are replaced by the stored ones without being saved. The form that posts the button is the only thing that needs to know the parameter name, which is why the name appears in the task.

The important decision is what saveAndClose does on failure. The save branch already catches RuntimeMBeanException from the relationship manager. In that case it stores reloadTempPropVals and tempUserEnteredRelPropVals in the session so that relmanRelPropFields can show the entered values again, and it records the reason through saveError. If saveAndClose returned to the relationship regardless of the outcome, that error and those values would be stranded on a page the user has just left. So the return has to happen only when the call completes. On a rejection the flow must be exactly today's save flow: show, then the "success" forward, with the error above the page.

Because of that, the save logic needs to report whether it succeeded. I move the body of the save branch, including its try and catch, into a private static helper that takes the request and the form. The helper returns true after invoke completes and false after it handles a RuntimeMBeanException. The comments about the String[] signature entry and about which failures propagate move with the code, because they still describe it there. The helper places nothing new in the session or the request. It sets the same two session attributes and the same error that the inline code sets now.

I considered keeping the try block inline in execute and adding a return inside the try right after invoke. That would also work. However, it puts a second exit in the middle of the try block, next to the comment explaining that only RuntimeMBeanException is caught. The helper keeps the branch in execute down to one readable condition. I keep the helper private and place it beside saveError, one of the other methods this flow uses, because no other action needs it. The expand action saves role instances with its own saveRoleInstance call.

Both parameters share one branch. I read saveAndClose once into a boolean before the chain and change the condition to close || save. The branch then calls the helper, and if the helper returns true while close is set, it returns mapping.findForward("cancel"). This is the same forward that Cancel and the delete branch use to reach the relationship page. When save alone is posted, close is false and the flow matches today's exactly: save, then the unchanged show(request, request.getParameter("relId")) and "success".

Returning before show is deliberate, as it is in the delete branch. The relationship page does not display this instance's properties, so re-reading the instance into the session form would be an extra relationship manager call whose result nobody looks at. A later visit to the instance page goes through show anyway, either from the roles action or from a relId link.

The ordering rule stays as it is and simply extends to the new parameter. deleteRoleInst is checked first and delete second, and saveAndClose falls under the save branch. A post that somehow carries deleteRoleInst together with saveAndClose still deletes only the role instance and reloads. That matches how save is treated today. I update the comment stating that only the first of these runs so that it names saveAndClose. If both save and saveAndClose are posted, close is set and the helper runs once, so a successful call returns to the relationship.

Failures that are not RuntimeMBeanException behave as they do for save. An unparsable value raised by RMUtil.parsePropertyValues, or any other exception from the call, propagates out of execute without a forward. saveAndClose does not swallow those. Cancel is still checked first, and createRoleInst or viewroleinstdetail still take precedence, since those checks come before the new boolean is read.

Here are two examples with relId 7 and a post carrying saveAndClose and a propValues entry. Today that post saves nothing. It calls getRelationshipInstance for 7, reloads the form with the stored values, and forwards to "success". After the change, if the manager accepts the values, setRelationshipInstanceProperties runs with the relationship name, "7" and the parsed values, and execute returns the "cancel" forward. If the manager throws a RuntimeMBeanException whose target message is, say, "value out of range", the session gets reloadTempPropVals "true" and the entered values. The request gets one global RM.error.notSaved error carrying that message, show reloads instance 7, and execute returns "success". That is exactly what a failed save produces.

The comments at the top of the file and in the class Javadoc both describe the page's outcomes. I extend them to say that saveAndClose saves like save, returns to the relationship once the values are saved, and keeps the page open when they are rejected. The comment on show's relId fallback is still accurate for the paths that reach it.

Nothing that other actions call changes. invoke, show, relationship, getInstance and both saveError overloads keep their signatures and behaviour, so the expand, roles and controller classes compile and behave as before.

A test should check several cases. First, saveAndClose with an accepting MBean returns the "cancel" forward, invokes setRelationshipInstanceProperties once, and never calls getRelationshipInstance. Second, a rejecting MBean yields "success", the two session attributes and a single error under Globals.ERROR_KEY. Third, save alone is unchanged. Fourth, deleteRoleInst still wins when posted with saveAndClose.

@@ -3,7 +3,8 @@
  * relationship pages share. execute checks Cancel first. It then hands role instance view or
  * create requests to the expand action. Otherwise it runs at most one of delete role instance,
  * delete instance or save properties through invoke, and reloads the instance into the session
- * form through show. Every relationship manager call goes through invoke, which takes the MBean
+ * form through show, unless saveAndClose asked to return to the relationship once the values
+ * are saved. Every relationship manager call goes through invoke, which takes the MBean
  * name from the collection form in the session. So the collection page's form, the relationship
  * page's form and this page's form must all be in the session before these methods run.
  */
@@ -32,7 +33,8 @@
  * form saves the property values (values the relationship manager rejects are shown again, with its reason),
  * opens a role instance (viewroleinstdetail, ClickedOnRoleType, ClickedOnRoleInstance), creates one
  * (createRoleInst) or deletes the one selected (deleteRoleInst); Delete deletes the instance with its role
- * instances and, like Cancel, returns to the relationship.
+ * instances and, like Cancel, returns to the relationship. saveAndClose saves the property values like save and,
+ * once they are saved, also returns to the relationship; values rejected keep the instance page open with the reason.
  */
 public class WBIRelationshipManagerResultDetailAction extends Action {
 
@@ -54,8 +56,10 @@
             WBIRelationshipManagerExpandResultDetailAction.show(request, roleName, instId, create);
             return mapping.findForward("roleInstance");
         }
-        // Only the first of deleteRoleInst, delete and save that is present runs; a post with none
-        // of them just reloads the instance.
+        // saveAndClose saves like save, so it counts as save below.
+        boolean close = request.getParameter("saveAndClose") != null;
+        // Only the first of deleteRoleInst, delete and save (or saveAndClose) that is present runs; a
+        // post with none of them just reloads the instance.
         if (request.getParameter("deleteRoleInst") != null) {
             // The role instance is named by relationship name, relId, role name and role instance
             // id, so invoke builds a signature of four Strings.
@@ -65,20 +69,12 @@
             // This returns before show, because show would query the instance that was just
             // deleted.
             return mapping.findForward("cancel");
-        } else if (request.getParameter("save") != null) {
-            try {
-                // invoke gives the parsed values a String[] signature entry only if they arrive as
-                // a String[]; otherwise the entry is String.
-                invoke(session, "setRelationshipInstanceProperties", relationship(session).getName(), form.getRelId(),
-                        RMUtil.parsePropertyValues(form.getSchemaProps(), form.getPropValues(), request.getLocale(),
-                                RMUtil.getMessageResources(request)));
-            } catch (RuntimeMBeanException e) {
-                // relmanRelPropFields shows the values entered once more.
-                session.setAttribute("reloadTempPropVals", "true");
-                session.setAttribute("tempUserEnteredRelPropVals", form.getPropValues());
-                // Only RuntimeMBeanException is caught here; failures while parsing, or other
-                // failures of the call, propagate out of execute.
-                saveError(request, e);
+        } else if (close || request.getParameter("save") != null) {
+            // saveAndClose returns to the relationship like Cancel, but only once the values are
+            // saved; rejected values keep this page open so they can be corrected. This returns
+            // before show, which the relationship page does not need.
+            if (saveProperties(request, form) && close) {
+                return mapping.findForward("cancel");
             }
         }
         // When the relId parameter is absent, show falls back to the form's relId, so the page
@@ -132,6 +128,32 @@
         return AdminServiceFactory.getAdminService().invoke(new ObjectName(collection.getMbean()), operation, params, signature);
     }
 
+    /**
+     * Saves the property values entered in the form as the properties of the instance shown and
+     * returns true; if the relationship manager rejects them, keeps them for the page to show again
+     * with the reason and returns false.
+     */
+    private static boolean saveProperties(HttpServletRequest request, WBIRelationshipManagerResultDetailForm form)
+            throws Exception {
+        HttpSession session = request.getSession();
+        try {
+            // invoke gives the parsed values a String[] signature entry only if they arrive as
+            // a String[]; otherwise the entry is String.
+            invoke(session, "setRelationshipInstanceProperties", relationship(session).getName(), form.getRelId(),
+                    RMUtil.parsePropertyValues(form.getSchemaProps(), form.getPropValues(), request.getLocale(),
+                            RMUtil.getMessageResources(request)));
+            return true;
+        } catch (RuntimeMBeanException e) {
+            // relmanRelPropFields shows the values entered once more.
+            session.setAttribute("reloadTempPropVals", "true");
+            session.setAttribute("tempUserEnteredRelPropVals", form.getPropValues());
+            // Only RuntimeMBeanException is caught here; failures while parsing, or other
+            // failures of the call, propagate out of execute.
+            saveError(request, e);
+            return false;
+        }
+    }
+
     /** Shows why the relationship manager did not save the values. */
     static void saveError(HttpServletRequest request, RuntimeMBeanException e) {
         // The message is taken from the exception the MBean threw, not from the wrapper.
